When the user leaves the passenger screen after editing a stored passenger, the app treats that passenger's own record as a conflicting one and asks to update an existing passenger. The direct save path already recognises this case by id and treats it as an ordinary save. Both paths should agree on what counts as a conflict. On leaving, a changed passenger whose match has its own id should get the ordinary save request, and once confirmed it must be stored even if it is anonymous. Real conflicts, unchanged passengers, new passengers and direct saving should behave as they do today.

There are two ways to save a passenger here, and both begin by asking getExist for a matching stored record. They then interpret the answer differently. savePassenger compares data.id with exist.id, ignoring case, and treats an equal id as an ordinary save. saveSinglePassengerAfterBack never looks at the id: any match that is not equal to the passenger goes to updateExistCallback.

That second rule is wrong for the commonest edit. If someone opens a stored passenger, changes one field and goes back, getExist can return that passenger's own record in its old state. The id comparison in savePassenger only makes sense if such a match is possible. The old record differs from the edited passenger, so the back path reports a conflict between the passenger and itself. The header comment ties the overwrite continuation to a match with another id, so the back path also contradicts the stated intent.

Take a passenger with id "p1" whose stored record differs in one field. Under the present lines, savePassenger sees equal ids, calls save(data, null) and then afterSavingCallback. For the same input, saveSinglePassengerAfterBack finds passenger == exist false and exist non-null, so it calls updateExistCallback, whose continuation calls save(passenger, "p1"). One situation therefore gets two answers, depending on how the user leaves the screen.

The smallest repair would be an extra id branch in the when of saveSinglePassengerAfterBack. I don't want to stop there, because the fault comes from each function working out the relation to the stored record for itself. With a second copy of the id comparison, the next rule change could drift in the same way. I would rather decide the relation once and let each function choose only how to react to it.

So I introduce a private sealed class, StoredMatch, with three cases: None when getExist finds nothing, SameRecord when the ids are equal ignoring case, and OtherRecord when they are not. The last two carry an identical flag, which is the plain equality that both functions already use. OtherRecord also carries the id to overwrite. findStoredMatch builds the value and becomes the only place that calls getExist and compares ids.

I considered merging the two public functions instead, but their reactions really do differ. Direct saving stores a new passenger at once, while the back path hands the caller a continuation through processSaveCallback. Direct saving also stores again when the match is identical under the same id, whereas the back path calls noSavingCallback. A merged function would need flags for all of this. Keeping both signatures also means that PassengerFragment, which calls saveSinglePassengerAfterBack, compiles as it is.

For SameRecord on the back path, the ordinary save request is the right callback. The user has unsaved changes to their own record, and processSaveCallback already serves the case where there is something to save and nothing to collide with. Saving silently would be another option, since savePassenger does that, but the back path never stores anything without going through a callback, and a user who goes back may want to discard the changes. I keep that choice with the caller.

With the new lines, the "p1" example produces SameRecord with identical false. The back path calls processSaveCallback, and its continuation runs save(passenger, null) followed by afterSavingCallback. The second argument changes from "p1" to null, which is what savePassenger already passes for an equal id, so both paths now make the same repository call. I still have to check in the repository that null updates the record with the passenger's own id; the direct path already relies on that.

Now take a passenger with id "p1" whose match has id "p2" and differs in content. Both the present and the new lines call updateExistCallback on the back path, and the continuation saves over "p2". In savePassenger the same input still reaches continueSavingCallback. If the match under "p2" equals the passenger, both functions still call noSavingCallback. Ids that differ only in case, such as "P1" and "p1", now count as one record on the back path too.

Anonymous passengers need care. Today the isAnonymous check applies only when there is no match at all, and a matched anonymous passenger is saved once the caller runs the continuation. Routing SameRecord through the existing processSaveCallback branch would quietly discard such an edit while still calling afterSavingCallback. I therefore give SameRecord its own continuation without that check, and keep the check for None, where an anonymous passenger is still not stored but afterSavingCallback still runs.

Timing stays as it is. The match is looked up before any callback is called, and the id inside OtherRecord is the one found then, just as exist.id is captured now. The isAnonymous flag is still read when the continuation runs. Neither function catches repository exceptions at present, and I leave that alone, because choosing how a failed save is reported is a separate decision. The small store helper only keeps the order fixed: save first, then afterSavingCallback.

What the user sees does change in one case, so the caller deserves a look. PassengerFragment probably shows a different question for each callback, and the wording behind processSaveCallback should suit an edited passenger as well as a new one. If it speaks only of adding a passenger, that text would need a follow-up there. The comments also need to state the shared rule, so I extend the header and describe each save function's reaction.

Tests should use a fake repository that returns a chosen match and records the arguments of save. The key case is a changed passenger with an equal id on the back path: processSaveCallback is called, updateExistCallback is not, nothing is saved until the continuation runs, and then save receives null. The same case with isAnonymous true must still save. Further cases should pin an id differing only in case, a match under another id, an identical match and no match. For savePassenger, an identical match with the same id must still save and call afterSavingCallback.

@@ -2,8 +2,9 @@
  * Drives the passenger screen: it chooses NEW or EDIT mode, validates the nickname and the snails
  * field, and saves or deletes passengers through the repository. Saving first asks getExist for a
  * matching stored passenger. If that match has another id, the caller gets a continuation to run
- * once the user agrees, and it overwrites that record. Results leave through callbacks or through
- * the shared LiveData.
+ * once the user agrees, and it overwrites that record. A match with the same id is the passenger's
+ * own record and never counts as a conflict. Results leave through callbacks or through the shared
+ * LiveData.
  */
 package ru.velrabex.app.feature.passenger
 
@@ -77,31 +78,33 @@
     fun checkSnails(snails: String?): Boolean = snails.getItEmpty()
             || FormatValidator.validate(snails, SNAILS_PATTERN)
 
+    /**
+     * Saves at once unless the match is another record. A differing one waits for the caller, whose
+     * continuation saves over it; an identical one skips saving.
+     */
     fun savePassenger(
         data: PassengerData,
         noSavingCallback: () -> Unit,
         afterSavingCallback: () -> Unit,
         continueSavingCallback: (((() -> Unit)) -> Unit)
     ) {
-        val exist = passengerDataRepository.getExist(data)
-        // No match, or a match with the same id ignoring case, is saved at once.
-        if (exist == null || data.id.equalsIgnoreCase(exist.id)) {
-            passengerDataRepository.save(data, null)
-            afterSavingCallback()
-        } else {
-            // A differing match under another id waits for the caller, whose continuation saves
-            // over exist.id; identical data skips saving.
-            if (data != exist) {
-                continueSavingCallback {
-                    passengerDataRepository.save(data, exist.id)
-                    afterSavingCallback()
+        val match = findStoredMatch(data)
+        when (match) {
+            is StoredMatch.None, is StoredMatch.SameRecord -> store(data, null, afterSavingCallback)
+            is StoredMatch.OtherRecord ->
+                if (match.identical) {
+                    noSavingCallback()
+                } else {
+                    continueSavingCallback { store(data, match.id, afterSavingCallback) }
                 }
-            } else {
-                noSavingCallback()
-            }
         }
     }
 
+    /**
+     * Never saves without the caller: updateExistCallback gets the continuation when another record
+     * would be overwritten, processSaveCallback when the passenger is new or its own record has
+     * changed. An unchanged stored passenger is never re-saved.
+     */
     fun saveSinglePassengerAfterBack(
         passenger: PassengerData,
         updateExistCallback: (((() -> Unit)) -> Unit),
@@ -109,26 +112,63 @@
         noSavingCallback: () -> Unit,
         afterSavingCallback: () -> Unit
     ) {
-        val exist = passengerDataRepository.getExist(passenger)
-        // Equality is checked before null, so an unchanged stored passenger is never re-saved.
-        when {
-            passenger == exist -> noSavingCallback()
-            exist != null -> updateExistCallback {
-                passengerDataRepository.save(passenger, exist.id)
-                afterSavingCallback()
-            }
-            else -> processSaveCallback {
-                // An anonymous passenger is not stored, but afterSavingCallback still runs.
+        val match = findStoredMatch(passenger)
+        when (match) {
+            is StoredMatch.None -> processSaveCallback {
+                // A new anonymous passenger is not stored, but afterSavingCallback still runs.
                 if (!passenger.isAnonymous) passengerDataRepository.save(passenger, null)
                 afterSavingCallback()
             }
+            is StoredMatch.SameRecord ->
+                if (match.identical) {
+                    noSavingCallback()
+                } else {
+                    // The record is stored already, so its edit is kept even when anonymous.
+                    processSaveCallback { store(passenger, null, afterSavingCallback) }
+                }
+            is StoredMatch.OtherRecord ->
+                if (match.identical) {
+                    noSavingCallback()
+                } else {
+                    updateExistCallback { store(passenger, match.id, afterSavingCallback) }
+                }
         }
+    }
+
+    /**
+     * The only place that decides whether a match is the passenger's own record; ids are compared
+     * ignoring case.
+     */
+    private fun findStoredMatch(data: PassengerData): StoredMatch {
+        val exist = passengerDataRepository.getExist(data) ?: return StoredMatch.None
+        val identical = data == exist
+        return if (data.id.equalsIgnoreCase(exist.id)) {
+            StoredMatch.SameRecord(identical)
+        } else {
+            StoredMatch.OtherRecord(exist.id, identical)
+        }
+    }
+
+    private fun store(data: PassengerData, existId: String?, afterSavingCallback: () -> Unit) {
+        passengerDataRepository.save(data, existId)
+        afterSavingCallback()
     }
 
     fun selectPassenger(passenger: PassengerResult) {
         // Posts a one-element list as the selection for observers of the shared LiveData.
         passengersResultLiveData.postValue(listOf(passenger))
     }
+
+    /**
+     * Relation of a passenger to the record getExist finds for it. identical tells whether the two
+     * are equal.
+     */
+    private sealed class StoredMatch {
+        object None : StoredMatch()
+        class SameRecord(val identical: Boolean) : StoredMatch()
+        class OtherRecord(val id: String, val identical: Boolean) : StoredMatch()
+    }
+
     companion object {
         private const val SNAILS_PATTERN = "^\\d{11}$"
     }
